The location-based country detector trusts any cached fix, however old. A last known location from days ago, taken before the user travelled, can yield the wrong country, and the network fix always wins over a fresher GPS one. Callers should be able to set a maximum age for cached locations so stale fixes are skipped. Callers that set no limit should see today's behaviour.

Today getUserCountryCode walks the network provider and then the GPS provider. For each it takes getLastKnownLocation and skips the provider only when that returns null. It never looks at when the fix was taken. Whatever cached location the network provider holds is geocoded first, even when it is very old. Once that address has a country code, the GPS provider is never asked. So the answer depends on the newest-looking provider order rather than the newest data, and a device that last had a network fix in another country reports that country.

I want the caller to be able to set a maximum age for cached fixes. The existing three-argument constructor is what the DI module calls with a new Geocoder. It has to keep compiling and keep behaving exactly as now. So it delegates to a new four-argument constructor with a sentinel, NO_MAX_LOCATION_AGE (-1), meaning no limit. Any negative value disables the check. A private isTooOld helper compares System.currentTimeMillis() minus Location.getTime() against the limit. Inside the loop, a fix that is too old is treated like a missing one: the provider is skipped and the next is tried. I also considered picking whichever provider's fix is newest instead of a fixed order. That alters results for existing callers and still accepts a fix that is weeks old. An age cap is opt-in and answers the actual weakness. I use getTime with wall-clock time rather than elapsed-realtime nanos because it needs nothing beyond what Location already offers on every API level. The cost is that a wall-clock change can skew the age.

Edge cases. If the fix's time is in the future because the clock moved backwards, the age is negative. It is never greater than a non-negative limit, so the fix counts as fresh rather than being dropped. A limit of 0 accepts only a fix stamped in the current millisecond or later, because the comparison is strictly greater-than. If every provider's fix is too old, the loop falls through to the existing "no country detected for user" log and returns absent, the same as when both are null. The IO-exception path is untouched, and a stale fix is skipped before the geocoder is called, so stale data never costs a geocoding request. I also update the comment above getLastKnownLocation, since it now says stale fixes are skipped too.

Example: the limit is one hour (3,600,000 ms). The network fix is two days old and geocodes to another country. The GPS fix is ten minutes old. Under the present lines the network fix is geocoded and that other country's code is returned. Under the new lines the network fix's age, about 172,800,000 ms, exceeds the limit, so it is skipped. The GPS fix, at about 600,000 ms, is used. Built through the old three-argument constructor, the same situation still returns the other country's code, because the limit is -1.

Tests should pin down that the three-argument constructor ignores age entirely. They should check that a fix older than the limit is skipped in favour of the next provider, and that a fix exactly at the limit is still used. Finally, when both fixes are stale, the result should be absent without the geocoder being called.

@@ -28,10 +28,29 @@
 	private final Geocoder mGeocoder;
 	private final DangerousPermissionsStateGetter mDangerousPermissionsStateGetter;
 
+	/** Any negative maximum age, such as this one, means last known locations are used regardless of age. */
+	public static final long NO_MAX_LOCATION_AGE = -1;
+
+	private final long mMaxLocationAgeMillis;
+
 	public CountryDetectorByLocation(LocationManager locationManager, Geocoder geocoder, DangerousPermissionsStateGetter dangerousPermissionsStateGetter) {
+		this(locationManager, geocoder, dangerousPermissionsStateGetter, NO_MAX_LOCATION_AGE);
+	}
+
+	public CountryDetectorByLocation(LocationManager locationManager, Geocoder geocoder, DangerousPermissionsStateGetter dangerousPermissionsStateGetter, long maxLocationAgeMillis) {
 		mLocationManager = locationManager;
 		mGeocoder = geocoder;
 		mDangerousPermissionsStateGetter = dangerousPermissionsStateGetter;
+		mMaxLocationAgeMillis = maxLocationAgeMillis;
+	}
+
+	private boolean isTooOld(Location location) {
+		if (mMaxLocationAgeMillis < 0) {
+			return false;
+		}
+
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis > mMaxLocationAgeMillis;
 	}
 	
 	@Override
@@ -49,10 +68,10 @@
 
 		// Try the network and GPS providers in turn, using the last known location of each
 		for (String providerName : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-			// Uses only cached fixes; a provider with no last location is skipped rather than
-			// waited on.
+			// Uses only cached fixes; a provider with no last location, or one older than the
+			// maximum age, is skipped rather than waited on.
 			Location lastLocation = mLocationManager.getLastKnownLocation(providerName);
-			if (lastLocation == null) {
+			if (lastLocation == null || isTooOld(lastLocation)) {
 				continue;
 			}
 
